The gesture-check screen counts its page view and times its page only in onResume and onPause. When the forgot-gesture screen is added on top, this screen is only hidden, not paused. Its page keeps timing the whole time the forgot screen is in use, and coming back counts no new view. The result is skewed stay time and view counts.

The screen should count a view and time its page only while it is both resumed and actually shown. Every start should be matched by exactly one end. The toolbar and hint setup, repeated word for word in two places, should live in one place.

Right now the fragment opens and closes its Umeng page in exactly two callbacks. onResume fires the "ant_gesture_pg_pv" event and calls MobclickAgent.onPageStart("ant_gesture_pg_standing"). onPause calls onPageEnd with the same string. That works when the fragment's visibility follows the activity's lifecycle. This fragment also has a second way of going out of view: onHiddenChanged. Tapping tv_forget_finger calls readyGoAdd, which puts ForgetGestureVerifyFragment into the same container over this one. The existing comment in onHiddenChanged says that added fragment changes the shared toolbar, and that this fragment is shown again on return. So hiding is a real, expected path for this screen.

The fragment is probably never paused while the forgot screen covers it, because both live in one resumed activity. So the "ant_gesture_pg_standing" page keeps running the whole time the user is on the forgot screen. The figures for that page include time spent somewhere else, and they overlap with whatever page the forgot screen reports. When the user comes back, onHiddenChanged(false) only repeats the toolbar and view setup and fires no page view. A user who leaves for the forgot screen and returns to draw again is counted as one view with one long stay.

Take a concrete sequence. The screen is resumed, the forgot link is tapped, the user returns, then the activity pauses. Today that gives one "ant_gesture_pg_pv" event and one page span from the first resume to the final pause, with the forgot-screen time inside it. I want two view events and two page spans: resume to hide, and show to pause. The hidden stretch should belong to no span of this page.

The second sequence is the one that can break pairing if I handle it carelessly. The forgot screen is on top, this fragment is hidden, and the user sends the app to the background and back. Today onPause ends the page, which is still open from the first resume, so the pair happens to match. Then onResume starts a fresh span even though the fragment is still hidden under the forgot screen. That is another stretch of time credited to a page nobody is looking at.

The fix needs a single rule: this page is open exactly while the fragment is resumed and not hidden. Both conditions change in two callbacks each, onResume/onPause and onHiddenChanged. So I make all four call one pair of private helpers, startPageTracking and endPageTracking, instead of calling MobclickAgent directly.

I thought about only adding onPageEnd in the hidden branch and onPageStart in the shown branch of onHiddenChanged, leaving onResume and onPause as they are. That fails both sequences above. It would start a page on show while the activity sits in the background. It would also call onPageEnd a second time in onPause after the hide had already ended it. Umeng pairs starts and ends by page name, so unbalanced calls give broken spans. The helpers need state to prevent this.

So I keep two booleans. resumed is set true in onResume and false in onPause. I track it myself rather than asking the fragment's lifecycle state, because the support library may set that state only after onResume returns, and I don't want correctness to hang on that ordering. pageTracking is true while a page is open. startPageTracking returns early unless resumed is true, isHidden() is false and pageTracking is false. Otherwise it sets the flag, fires the view event and starts the page. endPageTracking returns early when pageTracking is false, and otherwise clears it and ends the page. With these guards every onPageStart has exactly one onPageEnd, whatever order the four callbacks arrive in.

Checking the second sequence under the new rule: hiding ends the open page and clears pageTracking. onPause then finds nothing open and does nothing. onResume sees isHidden() true and starts nothing. When the forgot screen is closed and onHiddenChanged(false) arrives, resumed is true and the fragment is shown, so one new view is counted and one new span starts. In the first sequence the calls run start, end, start, end, which is the two-span result I described.

The page-name string now appears in two helpers instead of two callbacks. A typo in either would silently split the page in the reports, so I move it into one private constant, PAGE_NAME. Its value stays exactly "ant_gesture_pg_standing", because existing dashboards depend on that name, and the event key "ant_gesture_pg_pv" keeps its value too. Only when the events fire changes.

The same visibility work is the right moment to remove the duplication in onHiddenChanged. Its shown branch is a copy of initUI's body. That is the toolbar title and empty back icon in identity mode, ic_back otherwise, the 20sp title size, the draw hint text, the hidden error tip and the visible forget row. I move that block into one private applyScreenState and call it from initUI and from the shown branch. The statements and their order stay as they are, so initial display and return from the forgot screen look exactly as before. The explanation of why the setup is repeated on show moves into that method's Javadoc, and the hidden branch gets a short note on why timing stops there.

The file header states that timing starts in onResume and ends in onPause. That becomes false, so I rewrite it: timing runs only while the screen is resumed and shown, starting on resume or show and ending on pause or hide, under one page name. The comment in onGestureClick, about onHiddenChanged restoring the toolbar on return, stays true because onHiddenChanged still does that through applyScreenState.

There are a few edge cases. If onHiddenChanged(false) arrives before the first onResume, which should not happen for a freshly added fragment, resumed is still false and nothing starts; onResume starts it later. Neither caller adds the fragment hidden: MainActivity replaces into R.id.fragment_main, and BaseImmersiveActivity adds it over the current fragment. So the first onResume sees isHidden() false and behaves as today. Success in identity mode leaves through onBackPressed, and the usual pause or destroy path then ends the page through onPause. The re-login button opens login, after which this fragment is probably paused and its page ends the same way.

Nothing here is visible to other classes. verify_type, VERIFY_TYPE_IDENTITY, onGestureClick, onKeyUp and onGestureSuccess keep their signatures and behaviour. The two callers still pass verify_type the same way and get the same screen. The only outward difference is in analytics: a view is counted again each time the screen is shown after being covered, and covered time no longer counts as stay time on this page.

A test should pin the pairing. Drive the fragment through resume, hide, show, pause, and through resume, hide, pause, resume, show, pause. Record the MobclickAgent calls and assert that starts and ends alternate and are equal in number. Assert that "ant_gesture_pg_pv" fires once per start, and that no start happens while hidden or before resume. A second check should confirm that toolbar title, left icon, title size and hint views end up the same after initUI and after a show, in both identity and non-identity mode.

@@ -3,8 +3,9 @@
  * points goes to VerifyGesturePresenter, and the result returns through onApiRequestSuccess or
  * onApiRequestFail. The verify_type argument, read in onAttach, decides whether the screen can be
  * left. In identity mode the back arrow is cleared, Back moves the task to the background, and
- * success pops the fragment. Umeng page timing is started in onResume and ended in onPause under
- * the same page name.
+ * success pops the fragment. Umeng page timing runs only while the screen is both resumed and
+ * shown: it starts in onResume or when the fragment is shown again, and ends in onPause or when a
+ * fragment added over it hides it, always under the same page name.
  */
 package com.braviza.apartmentlock.ui.module.gesture.verify;
 
@@ -35,6 +36,12 @@
     public static final int VERIFY_TYPE_IDENTITY = 0x01; //验证本人身份
 
     /**
+     * Umeng page name for this screen; every onPageStart and onPageEnd uses it so the two always
+     * match.
+     */
+    private static final String PAGE_NAME = "ant_gesture_pg_standing";
+
+    /**
      * Stays 0 when there are no arguments, because Bundle.getInt returns 0 for a missing key.
      */
     private int verifyType;
@@ -43,6 +50,16 @@
      * drawn.
      */
     private VerifyGesturePresenter verifyGesturePresenter;
+    /**
+     * True between onResume and onPause, so showing the fragment again while the activity is in
+     * the background does not start page timing.
+     */
+    private boolean resumed;
+    /**
+     * True while a Umeng page is open for this screen, so each onPageStart is matched by exactly
+     * one onPageEnd.
+     */
+    private boolean pageTracking;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +73,15 @@
     @Override
     protected void initUI() {
         super.initUI();
+        applyScreenState();
+    }
+
+    /**
+     * Sets the shared activity toolbar and the hint views for this screen. Called from initUI and
+     * again whenever the fragment is shown, because a fragment added over it, such as the
+     * forgot-gesture screen, changes the shared activity toolbar.
+     */
+    private void applyScreenState() {
         if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
             if (verifyType == VERIFY_TYPE_IDENTITY) {
                 baseImmersiveActivity.setToolbarTitle(R.string.input_gesture_password);
@@ -74,40 +100,53 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Repeats the toolbar and view setup from initUI whenever the fragment is shown again,
-        // because a fragment added over it, such as the forgot-gesture screen, changes the shared
-        // activity toolbar.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
-                if (verifyType == VERIFY_TYPE_IDENTITY) {
-                    baseImmersiveActivity.setToolbarTitle(R.string.input_gesture_password);
-                    baseImmersiveActivity.setToolbarLeftIcon(0); //设置返回为空，表明不可返回
-                } else {
-                    baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
-                }
-
-                baseImmersiveActivity.setToolbarTitleSize(R.dimen.sp_20);
-            }
-            tv_finger_hint.setText(getString(R.string.draw_finger_pwd));
-            tv_finger_error_tips.setVisibility(View.INVISIBLE);
-            rl_forget_finger.setVisibility(View.VISIBLE);
+        if (hidden) {
+            // A fragment added over this one, such as the forgot-gesture screen, now owns the
+            // page, so timing for this screen stops until it is shown again.
+            endPageTracking();
+        } else {
+            applyScreenState();
+            startPageTracking();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Counts a page view and starts Umeng timing; onPause ends the same page name so each
-        // visit is timed.
-        MobclickAgent.onEvent(ApartmentLockApplication.getAppInstance().getApplicationContext(), "ant_gesture_pg_pv");
-        MobclickAgent.onPageStart("ant_gesture_pg_standing");
+        resumed = true;
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ant_gesture_pg_standing");
+        resumed = false;
+        endPageTracking();
+    }
+
+    /**
+     * Counts a page view and starts Umeng timing, but only while the screen is resumed and not
+     * hidden, and only if no page is open yet.
+     */
+    private void startPageTracking() {
+        if (!resumed || isHidden() || pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        MobclickAgent.onEvent(ApartmentLockApplication.getAppInstance().getApplicationContext(), "ant_gesture_pg_pv");
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Ends the Umeng page opened by startPageTracking; does nothing when no page is open.
+     */
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @NonNull
